Codes and dates should use the ordinary digits 0 to 9, whatever keyboard or device language is in use. Today both four-digit code checks accept a code typed in full-width or Arabic-Indic digits, so a user can get past the form with text that is probably useless further on. The membership expiry text and the conversation dates follow the device language, so they can show other digits, and under a Thai locale the expiry year can be a Buddhist one. Reject such codes, and always show Gregorian dates in ordinary digits, keeping the layouts and the local time zone.

The two code checks, isValidVerifyCode and checkSmsCode, carry the same body. Each returns false for null or for any length other than four, then walks the characters and rejects the first one that fails Character.isDigit. That call looks like a test for 0 to 9, but it is true for every Unicode decimal digit in the basic plane. Full-width digits, which some East Asian input methods produce, and Arabic-Indic digits both satisfy it. The comment on isValidVerifyCode even admits this for the full-width case.

Accepting such text is not helpful here. Both methods return only a boolean, so the caller learns that the code is well formed and gets no converted value to go with it. Whatever happens next works with the string the user typed, and a comparison against an ordinary "1234" will probably fail. The user then sees a wrong-code outcome for a code that looks right on screen, when the form could have pointed at the input straight away.

The date side has the mirror-image problem. getMemberExpireText builds a SimpleDateFormat with "yyyy.MM.dd" and Locale.getDefault(), and formatConversationTime does the same with "MM-dd HH:mm" once a conversation is a day old or more. Neither pattern has a month name or a weekday, so there is no text to translate. The only things the locale can influence are the digits and the calendar, and neither influence is wanted in such fixed numeric layouts.

The calendar effect is the more misleading one. On the standard JDK, a formatter created for the th_TH locale uses the Buddhist calendar, whose year runs 543 ahead of the Gregorian year. An expiry text with such a year sits behind an English "Expire: " prefix with no hint that another era is meant. Other runtimes may keep the Gregorian calendar for that locale, so the same membership could be described differently depending on where the code runs.

The digit effect also makes the conversation label disagree with itself. The hour branch joins a long to " h ago", and Java always writes that number with 0 to 9. One branch later the date goes through a locale-aware formatter, which can write Arabic-Indic digits for locales such as ar-EG, depending on the runtime's locale data. A list of conversations can therefore mix two digit styles simply because some entries are older than others.

For the code checks I want a plain range comparison: a character passes only when it lies between '0' and '9'. Keeping Character.isDigit and adding exclusions for particular scripts would mean chasing a long list of Unicode blocks. Converting full-width digits to ordinary ones is friendlier in principle, but it cannot be done behind a boolean result. The caller would still hold the unconverted string, so rejection is the only honest answer these signatures allow.

Since both checks need the identical correction, I put the rule in one private static helper, isFourDigitCode, and let both call it. I could have checkSmsCode call isValidVerifyCode instead, but that method is a protected instance method, so a subclass that overrides it would silently change the public check as well. A private static helper avoids that coupling, and the two entry points keep their names, visibility and return type.

For the dates I use Locale.US in the formatter, again through one private helper, formatPlainDate, which takes the time and the pattern. That locale gives the Gregorian calendar and ordinary digits. Setting only a different number format on the formatter would fix the digits but leave the Thai year alone, so two separate adjustments would be needed where the locale settles both. Sharing the helper also keeps the two dates from picking different locales later on.

The time zone must not move with the locale. SimpleDateFormat takes its zone from the JVM default independently of the locale argument, so passing Locale.US does not turn local times into American ones. An expiry late in the evening still falls on the user's own local day, and the conversation time still shows the user's own hour. I want the helper's comment to say this, because Locale.US next to a date is easily misread as a zone choice.

Take a code made of the full-width forms of 1, 2, 3 and 4. Its length is four and every character satisfies Character.isDigit, so both checks return true at present. Under the new rule the first character is U+FF11, which is greater than '9', so the helper returns false at once. An ordinary "0123" stays inside the range at every position and passes before and after, leading zero included.

For a date, take vipEndTime 1735689600000 with UTC as the default zone, which is midnight on 1 January 2025. With th_TH as the default locale on the standard JDK, the present code gives "Expire: 2568.01.01"; the new code gives "Expire: 2025.01.01". With an English locale both give "Expire: 2025.01.01", so most users see no difference. The same instant in the conversation label, once it is at least a day old, reads "01-01 00:00" in ordinary digits under every locale.

The remaining edge cases keep their answers. Null, "123" and a five-character code still fail on the length test, and "12a4" fails on the letter. A digit outside the basic plane is stored as two surrogates, which neither the old test nor the new one accepts. A non-positive vipEndTime still returns empty text before any formatting happens, and the relative-time branches are reached under the same conditions as before.

The comments need care because several become false. The class header says that no method calls another and that the time-based methods format with the default locale; both statements have to give way to the shared helpers and the fixed digits and calendar. The comment on isValidVerifyCode must stop promising that full-width digits pass, and the two date comments should say that only the zone follows the device. No import changes, since Date, Locale and SimpleDateFormat are all still used.

Tests should pin the code rule through both entry points, with ordinary, full-width and Arabic-Indic codes, plus null and wrong lengths. For the dates, a test should set the default locale to th_TH and to ar-EG, fix the default zone, compare the complete expiry text, and restore both defaults afterwards. A second zone far from UTC is worth including, to show that the local day is still respected. The conversation case only needs a timestamp well over a day old, so the moving clock cannot disturb it.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers for input checks (verify codes, mobile numbers), share links, notification
  * text, time-divider and relative-time decisions, level and progress numbers, and price
- * arithmetic. No method keeps fields or calls another, so each can be used alone and in any order.
- * The time-based methods read System.currentTimeMillis and format with the default locale and
- * zone. Null, blank, non-positive or out-of-range values fall back to false, empty text, 0, 1 or a
+ * arithmetic. No method keeps fields, so each can be used alone and in any order. The only calls
+ * between methods go to the two private helpers at the end, which hold the four-digit code rule
+ * and the date text.
+ * Codes must be typed in the plain digits 0 to 9, and dates are written with them, whatever the
+ * default locale is. Relative times read System.currentTimeMillis; dates use the Gregorian
+ * calendar in the default zone.
+ * Null, blank, non-positive or out-of-range values fall back to false, empty text, 0, 1 or a
  * clamped value.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -15,19 +19,12 @@
 public class TravelManager {
 
     /**
-     * Accepts exactly four characters that all pass Character.isDigit, which also accepts
-     * non-ASCII digits such as full-width ones. "0123" passes; "123" and "12a4" fail.
+     * Accepts exactly four characters from 0 to 9. "0123" passes; "123" and "12a4" fail, and so
+     * does a code typed in other Unicode digits, such as full-width or Arabic-Indic ones. The
+     * caller gets no converted text back, so such a code has to be typed again.
      */
     protected boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isFourDigitCode(code);
     }
 
     /**
@@ -126,18 +123,11 @@
     }
 
     /**
-     * Same four-digit rule as isValidVerifyCode.
+     * Same four-digit rule as isValidVerifyCode. Both go to the private helper rather than to each
+     * other, so overriding isValidVerifyCode does not change this check.
      */
     public boolean checkSmsCode(String smsCode) {
-        if (smsCode == null || smsCode.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < smsCode.length(); i++) {
-            if (!Character.isDigit(smsCode.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isFourDigitCode(smsCode);
     }
 
     /**
@@ -154,15 +144,15 @@
 
     /**
      * Prefixes "Expire: " to a yyyy.MM.dd date in the default zone; a non-positive time gives
-     * empty text.
+     * empty text. The year is always the Gregorian one and the digits are always 0 to 9, so the
+     * default locale does not change the text. Example: 1735689600000 in UTC gives
+     * "Expire: 2025.01.01", also under a Thai locale.
      */
     public static String getMemberExpireText(long vipEndTime) {
         if (vipEndTime <= 0) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String expireDate = dateFormat.format(new Date(vipEndTime));
-        return "Expire: " + expireDate;
+        return "Expire: " + formatPlainDate(vipEndTime, "yyyy.MM.dd");
     }
 
     private static boolean checkMobileNumber(String mobileNo) {
@@ -176,6 +166,8 @@
     /**
      * The minute constant is computed in int (60000) before widening, which fits. Past a day the
      * text switches to MM-dd HH:mm; shorter gaps show "just now", whole minutes or whole hours.
+     * The date is in the default zone and uses the digits 0 to 9, as the minute and hour counts
+     * do, so labels of different ages look alike under every default locale.
      */
     public static String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -192,8 +184,7 @@
         } else if (diff < oneDay) {
             return (diff / oneHour) + " h ago";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return dateFormat.format(new Date(timestamp));
+            return formatPlainDate(timestamp, "MM-dd HH:mm");
         }
     }
 
@@ -302,4 +293,33 @@
         }
         return currentPage < totalPages;
     }
+
+    /**
+     * The rule behind isValidVerifyCode and checkSmsCode: exactly four characters, each between
+     * '0' and '9'. The range is compared directly because Character.isDigit is true for the
+     * decimal digits of every script. Null, shorter and longer text give false.
+     */
+    private static boolean isFourDigitCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date text behind getMemberExpireText and formatConversationTime, meant for patterns made
+     * of numbers only. Locale.US fixes the Gregorian calendar and the digits 0 to 9; the default
+     * locale could bring in another calendar or other digits. It does not affect the zone, which
+     * stays the default one.
+     */
+    private static String formatPlainDate(long timeMillis, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(timeMillis));
+    }
 }
